The two bottom-sheet helpers, forbidScroll and fullScreen, assume that the fragment is always shown as a dialog and still has its view when the first layout pass arrives. If the same fragment is embedded in an ordinary container, both crash on that pass. If its view goes away first, forbidScroll can crash and fullScreen can leave its layout listener running.

Both calls should quietly do nothing when there is no bottom sheet to control, and leave nothing behind when the view disappears early. Fragments shown as real bottom sheets must expand, and resist dragging under forbidScroll, exactly as now.

Both helpers follow the same pattern. They register a global layout listener through the fragment's view, and when it fires they remove it, take the view's parent, ask BottomSheetBehavior.from for the behavior and set the state to STATE_EXPANDED. forbidScroll also installs a callback that puts the sheet back to expanded when a drag starts. The part after the listener fires rests on two assumptions: that the fragment still has a view, and that the view's direct parent is a bottom sheet.

The second assumption fails for a perfectly legal use. A BottomSheetDialogFragment is still a Fragment, and it can be placed in a normal container instead of being shown as a dialog. Its view then sits in something like a FrameLayout, whose layout params carry no BottomSheetBehavior. The comment in forbidScroll already states that from requires one, yet nothing deals with the case where it is missing. from throws IllegalArgumentException, and it does so inside a layout callback, where the caller of forbidScroll or fullScreen has no chance to catch it.

The first assumption fails when the view is destroyed between the call and the first layout pass. The listener reads the fragment's view again at that later moment and may get null. In forbidScroll the cast view?.parent as View then has null on its left and throws a NullPointerException. fullScreen uses as? and returns, which looks safe, but the line above it, view?.viewTreeObserver?.removeGlobalOnLayoutListener(this), is also skipped for a null view. The listener therefore stays on the window's observer, holds on to the fragment and runs again on every later pass.

Take a concrete case: a fragment embedded in a plain FrameLayout that calls fullScreen once its view exists. Under the present lines the first pass removes the listener, view?.parent as? View yields the FrameLayout, and from(FrameLayout) throws, so the app goes down. Under the new lines the same FrameLayout reaches sheetBehaviorOrNull, the exception is turned into null, the action is never called, and the fragment simply stays laid out in its container. forbidScroll behaves the same way for that input.

The second case is an embedded fragment that calls forbidScroll and is removed before the window has laid out. Today the listener may still fire on the activity's window with view equal to null, and the cast throws. With the new lines, leaving the window triggers onViewDetachedFromWindow, which takes the layout listener off the observer, so the later pass finds nothing of ours to run.

Since both functions need identical treatment, I want the waiting and the lookup in one private place, afterSheetLayout, with each public function only saying what it does with the behavior. Patching each listener separately would be smaller at first sight, but the two have already drifted apart: one casts with as, the other with as?. That drift is how one of them ended up crashing on a null parent while the other returns.

Inside afterSheetLayout I capture the view once as root instead of reading it from the fragment again. The listener is then tied to the view it was registered for, so a fragment whose view has since become null can no longer skip the removal. If there is no view at the time of the call, the function returns at once. That matches today, because the safe call on view registers nothing in that case either.

Capturing the view alone is not enough, because a detached view hands out a different ViewTreeObserver from the one its window uses. Removing the listener after detachment could miss the observer that actually holds it. The reliable moment is the detach notification itself, when the view still answers with the window's observer. That is why the same object also implements View.OnAttachStateChangeListener and listens for layout only while the view is in a window.

This also covers a view that is taken out and put back before its first pass. Removing everything on the first detach would be simpler, but such a view would then never expand. Adding the layout listener in onViewAttachedToWindow and taking it away in onViewDetachedFromWindow keeps the request alive across the move. A view already attached when the helper is called gets no attach notification for that, so isAttachedToWindow decides whether to register straight away. Once the pass arrives, both registrations are dropped before the action runs, so the action runs once.

For the missing behavior I considered checking the layout params directly against CoordinatorLayout.LayoutParams. That would avoid using an exception for a decision, but it needs a class this code does not otherwise touch and repeats a check that from already performs. Catching IllegalArgumentException around from alone is narrower. The action is called outside the try, so an IllegalArgumentException raised while setting the state or installing the callback still surfaces instead of being swallowed.

I also considered climbing through the ancestors until some bottom sheet turns up. I reject that: a fragment embedded inside the content of another sheet would then expand or lock a sheet that does not belong to it. Looking only at the direct parent is what both functions do now, and it keeps the meaning clear: the sheet that holds this fragment, or nothing.

For a fragment shown as a real sheet, the outcome has to stay as it is. The parent is the sheet container, from returns its behavior, and the state is set to STATE_EXPANDED. In forbidScroll the same setBottomSheetCallback call follows, with the same reaction to STATE_DRAGGING and the same empty onSlide. A caller that invokes the helper before the dialog has attached the view is served by the attach notification, which comes ahead of the layout pass. The only difference a caller can notice is that situations that used to crash or leave a listener running now end quietly.

The comments have to follow. The overview at the top says the helpers take the behavior from the parent, which should now add that nothing happens when that parent is no sheet. The description of fullScreen promises a quiet return when the parent is not a View, which is too narrow once a View without the behavior is handled as well. forbidScroll should make the same promise, so that someone embedding a fragment knows the call is harmless but also has no effect.

Tests should pin down the ordinary path first: a fragment shown as a dialog ends up in STATE_EXPANDED after layout with either helper, and under forbidScroll a change to STATE_DRAGGING sets it back. Next, both helpers called on a fragment in a FrameLayout should survive a layout pass without an exception. Finally, a fragment removed before its first pass should survive further passes of the same window, and a view detached and attached again before layout should still expand exactly once. These probably need instrumented tests or a simulated Android runtime, since the order of attach and layout events is what matters.

@@ -4,8 +4,9 @@
  * expanded, and GradientDrawable backgrounds built from corner radii, fill and stroke settings.
  * Both setBackGroundShape overloads build the drawable the same way and pass their fill and stroke
  * colors through createColorStateList, so the entry order there decides what each view shows. The
- * bottom-sheet helpers wait for the first global layout pass, remove their listener, then take the
- * BottomSheetBehavior from the fragment view's parent.
+ * bottom-sheet helpers share afterSheetLayout, which waits for the first global layout pass, removes
+ * its listeners, then takes the BottomSheetBehavior from the fragment view's parent; when that parent
+ * is not a bottom sheet, they do nothing.
  */
 package com.NorvoRia.BwKl.extension
 
@@ -58,57 +59,38 @@
 }
 
 /**
- * Expands the sheet after layout and, through the callback, sets it back to expanded whenever a
+ * Does nothing when the fragment is not hosted in a bottom sheet; otherwise expands the sheet
+ * after layout and, through the callback, sets it back to expanded whenever a
  * drag starts, so the user cannot drag it down.
  */
 fun BottomSheetDialogFragment.forbidScroll() {
-    view?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            // 确保监听器只触发一次
-            view?.viewTreeObserver?.removeGlobalOnLayoutListener(this)
-
-            // 获取 BottomSheetBehavior
-            val parent = view?.parent as View
-            // BottomSheetBehavior.from requires the parent's layout params to carry a
-            // BottomSheetBehavior.
-            val behavior = BottomSheetBehavior.from(parent)
-            // 展开全屏
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // 设置回调，防止用户手动折叠
-            behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Only the drag start is caught; resetting the state here cancels the drag
-                    // before the sheet can settle lower.
-                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    }
+    afterSheetLayout { behavior ->
+        // 展开全屏
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // 设置回调，防止用户手动折叠
+        behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Only the drag start is caught; resetting the state here cancels the drag
+                // before the sheet can settle lower.
+                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-            })
-        }
-    })
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        })
+    }
 }
 
 /**
  * Expands the sheet once with no callback, so the user can still drag it down; returns quietly
- * when the parent is not a View.
+ * when the fragment is not hosted in a bottom sheet.
  */
 fun BottomSheetDialogFragment.fullScreen() {
-    // 使用 ViewTreeObserver 的 OnGlobalLayoutListener 确保在视图布局完成后执行代码
-    view?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            // 确保监听器只触发一次
-            view?.viewTreeObserver?.removeGlobalOnLayoutListener(this)
-
-            // 获取 BottomSheetBehavior
-            // `view?.parent` 通常是包裹 BottomSheet 内容的容器，我们从它获取 Behavior
-            val behavior = BottomSheetBehavior.from(view?.parent as? View ?: return)
-
-            // 打开全屏模式
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
-    })
+    afterSheetLayout { behavior ->
+        // 打开全屏模式
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
 
 // 圆角、矩形
@@ -233,3 +215,49 @@
     // Replaces any background the view had before.
     this.background = background
 }
+
+/**
+ * Runs action once with the sheet's behavior after the first global layout pass. It listens for
+ * layout only while the fragment's view is in a window, so a view removed before that pass leaves
+ * no listener on the window; action is skipped when the view is not held by a bottom sheet.
+ */
+private fun BottomSheetDialogFragment.afterSheetLayout(action: (BottomSheetBehavior<View>) -> Unit) {
+    val root = view ?: return
+    val listener = object : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        override fun onGlobalLayout() {
+            // 确保监听器只触发一次
+            root.viewTreeObserver.removeGlobalOnLayoutListener(this)
+            root.removeOnAttachStateChangeListener(this)
+            root.sheetBehaviorOrNull()?.let(action)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still answers with the window's observer here; after detaching it would not.
+            v.viewTreeObserver.removeGlobalOnLayoutListener(this)
+        }
+    }
+    root.addOnAttachStateChangeListener(listener)
+    // 视图已在窗口中时不会再收到 attach 回调，需要直接注册
+    if (root.isAttachedToWindow) {
+        root.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+}
+
+/**
+ * Behavior of the bottom sheet that directly holds this view, or null when there is none. Outer
+ * ancestors are not searched, since a sheet further up belongs to someone else.
+ */
+private fun View.sheetBehaviorOrNull(): BottomSheetBehavior<View>? {
+    val container = parent as? View ?: return null
+    return try {
+        BottomSheetBehavior.from(container)
+    } catch (e: IllegalArgumentException) {
+        // from throws when the container's layout params carry no BottomSheetBehavior, as for a
+        // fragment embedded in an ordinary layout.
+        null
+    }
+}
